Every availability request needs an OriginDestinationInformation with its origin, destination and departure time attached. The factory only offers a bare instance, so each caller has to create four objects and wire three of them in by hand. Both the example and the tests repeat those same four lines. We want the factory to hand back an OriginDestinationInformation with all three parts in place in one call. The caller should be able to pass parts it already holds and get fresh empty ones for the rest. Existing factory methods must behave exactly as they do now.

The registry has one create method per bound type, and each returns a fresh, unpopulated instance. That is all a JAXB registry strictly needs, but it leaves every caller to assemble the request structure itself. The availability example and the test both create an OriginDestinationInformation, then call setOriginLocation, setDestinationLocation and setDepartureDateTime, each with a freshly created part from the same factory. That pattern is the minimum shape of a request. The factory is the natural place to know it, because the factory already produces every piece.

Nothing is broken today; the gap is that the factory offers no composite construction at all. A caller who forgets one of the three setters gets an information object with a null part. That mistake only shows up when the request is marshalled or sent, far from where it was made. Offering a single call that always yields all three parts removes that class of slip.

I want to keep this inside the factory rather than add a separate builder class. A builder would be a new public type for one structure. The factory's job is already "give me the objects this schema needs", and its instances are stateless, so one more method fits there. I also do not want to change the existing no-argument createOriginDestinationInformation. Callers rely on it returning an empty instance, and JAXB reads its return type to learn the bound class.

So the shape is an overload of createOriginDestinationInformation that takes an OriginLocation, a DestinationLocation and a DepartureDateTime. It reuses the no-argument method to get the information object, then sets the three parts. Each argument is used as given, not copied. The caller can keep its reference to, say, the origin and fill in the airport code afterwards, and the change shows up in the request. A null argument is replaced by a new part from this factory's own createOriginLocation, createDestinationLocation or createDepartureDateTime. A caller who only has a departure time can still get a complete structure. Passing null for all three reproduces what the example and the test build by hand today.

I considered a separate no-argument method named something like "prepared" that always makes fresh parts. That would need a second name for the same idea. Passing nulls to the three-argument overload covers it, and since there is only one three-argument overload, a call with three null literals is not ambiguous.

The overload has to be checked against how JAXB treats the registry. As far as I know, the reference implementation walks the declared methods of an @XmlRegistry class. For a create method without @XmlElementDecl it takes only the return type as a type to bind. This overload returns OriginDestinationInformation, which is already registered. Its parameter types are also already registered through their own create methods. So the set of classes a context can bind probably stays exactly the same. The class comment at the top is still accurate, because it only speaks of the return types of the create methods and the types they reach.

One comment does become false. The block above createUniqueID says every create method returns a new, unpopulated instance. The new overload returns a populated one that may also hold objects the caller passed in. I will reword that comment. It should still say every call returns a new top-level instance and that nothing is cached. It should also say the three-argument overload fills in three parts and shares the ones it was given.

The three part factories, createOriginLocation, createDestinationLocation and createDepartureDateTime, keep their bodies. I will give each a short doc comment saying the overload uses it for a missing part. Someone reading those methods then knows that overriding or changing them also changes what the composite method supplies. This is documentation only; their results stay new, empty instances.

For a concrete case, take a caller that holds an OriginLocation called origin and passes it with null for the other two. Today there is no such overload, so that call does not compile. The caller must instead write the four lines the example uses and set origin in place of a fresh one. With the new method, getOriginLocation on the result returns the very same origin object. getDestinationLocation and getDepartureDateTime each return a new, empty instance, distinct from anything the caller holds. Called with three nulls, the result has three non-null, empty parts, the same as the example builds manually.

Edge cases are few because the method does no validation of content. It does not check whether the passed parts are populated, since the existing setters accept empty ones and the schema-level rules belong elsewhere. Two calls never share parts they created themselves, because each null substitution calls a create method that returns a new object. If a caller passes the same origin object to two calls, both results refer to that one object. That is the documented "used as given" behaviour, and it matches what happens today when a caller sets the same object twice by hand.

Tests should pin down several things. Passed arguments must come back by identity from the matching getters. Null arguments must yield non-null parts. Parts created for null arguments must be distinct across two calls. The no-argument createOriginDestinationInformation must still return an instance whose three parts are all null. A further check worth keeping is that a JAXB context built from the package still marshals an information object produced by the new overload. That would confirm the registry scan is not disturbed.

Callers elsewhere keep compiling as they are. The example and the test call the no-argument method and the part factories, and none of those signatures change. They may later move to the overload, but that is not part of this task. The factory remains stateless and keeps its public no-argument constructor. Its instances can still be shared or created per use exactly as its constructor comment says.

@@ -19,8 +19,10 @@
     }
 
     /**
-     * Every create method returns a new, unpopulated instance on each call. Nothing is cached or
-     * shared, so the caller owns the result and may change it freely.
+     * Every create method returns a new top-level instance on each call. Nothing is cached, so the
+     * caller owns the result and may change it freely. All create methods return unpopulated
+     * instances except the three-argument createOriginDestinationInformation, which fills in the
+     * origin, destination and departure parts and shares any part the caller passed to it.
      */
     public UniqueID createUniqueID() {
         return new UniqueID();
@@ -102,6 +104,25 @@
         return new OriginDestinationInformation();
     }
 
+    /**
+     * Returns a new OriginDestinationInformation with its origin, destination and departure time
+     * already set, which is the shape every availability request needs. Each argument is used as
+     * given, not copied, so the caller keeps a reference to the part it passed and can fill it in
+     * later. A null argument is replaced by a new, unpopulated part from this factory, so the
+     * result never lacks one of the three. Passing null for all three gives the same structure as
+     * creating the information and its three parts one by one.
+     *
+     * This overload returns an already registered type, so it adds nothing to the registry.
+     */
+    public OriginDestinationInformation createOriginDestinationInformation(OriginLocation origin,
+            DestinationLocation destination, DepartureDateTime departure) {
+        OriginDestinationInformation information = createOriginDestinationInformation();
+        information.setOriginLocation(origin != null ? origin : createOriginLocation());
+        information.setDestinationLocation(destination != null ? destination : createDestinationLocation());
+        information.setDepartureDateTime(departure != null ? departure : createDepartureDateTime());
+        return information;
+    }
+
     public Airline createAirline() {
         return new Airline();
     }
@@ -166,6 +187,10 @@
         return new PriceRequestInformation();
     }
 
+    /**
+     * Also supplies the departure part when the three-argument createOriginDestinationInformation
+     * is given null for it.
+     */
     public DepartureDateTime createDepartureDateTime() {
         return new DepartureDateTime();
     }
@@ -290,6 +315,10 @@
         return new BookingChannel();
     }
 
+    /**
+     * Also supplies the destination part when the three-argument createOriginDestinationInformation
+     * is given null for it.
+     */
     public DestinationLocation createDestinationLocation() {
         return new DestinationLocation();
     }
@@ -338,6 +367,10 @@
         return new MarketingCabin();
     }
 
+    /**
+     * Also supplies the origin part when the three-argument createOriginDestinationInformation is
+     * given null for it.
+     */
     public OriginLocation createOriginLocation() {
         return new OriginLocation();
     }
